A reply from the server can leave the caller of getUserInfo or getContractInfo with no answer. If code is missing or is not a plain integer, or if data does not have the expected shape, the response handler throws and neither callback method runs, so a screen can wait forever. Data that decodes to nothing is reported as a success with a null record. Every such reply should end in onError. A whole-number code sent as text should count as that number. Well-formed replies must give callers exactly what they get today.

Both handlers turn a server reply into one call on the callback, and that call is the only way the caller learns how the request ended. So the property I care about is that each reply reaches the callback. The early exits respect it: they call onError, or onMSG for a non-zero code in getContractInfo, and return. The steps that read code and decode data do not, because each of them can throw, and nothing around them turns the exception into an answer.

The first weak step is the line that casts jsonObject.get("code") to Integer and assigns it to an int. It makes two assumptions: that the key is present, and that the parser produced exactly an Integer. When the key is absent, get returns null, the cast lets null through, and unboxing throws a NullPointerException. When the value is text, the cast itself throws a ClassCastException. In both cases the handler is left before any callback method is reached.

The second weak step is the decoding of data. In getUserInfo the text goes to JSONObject.parseObject, and in getContractInfo it goes to JSONObject.parseArray. Both throw unchecked exceptions when the text does not match the target. An object where the contact array is expected is the simplest case. Again the exception leaves the handler with no call on the callback. What the HTTP client does with an exception from a response handler still has to be checked, but the setOnException handler is typed for IOException, so it probably does not pick these up.

There is a quieter variant as well. The decoder can return null without complaint, for instance when data is the text null, and getUserInfo then passes that null straight to onSuccess. A contact array whose first entry is null passes the size check in the same way. MyFragment calls both methods and probably reads fields from what it receives, so a success without a record only moves the failure into the screen. I treat these as the same defect: the reply holds nothing usable, and the caller is not told so.

For the code I want one small private reader used by both methods, returning an Integer or null. An Integer value is returned as it is, so every reply that works today takes the same branch as before. Text is trimmed and parsed as an integer, and text that does not parse gives null. Everything else, including a missing key, a boolean, a fraction or a number too large for an int, also gives null.

The obvious shortcut is the library's own getInteger on the JSON object. I decide against it because its conversions are more generous than I want for a value where zero means success. It can turn a boolean into a number and may narrow a large one, so something that is not a proper zero could pass as one. It can also still throw on text that is not numeric, which would leave me writing the same guard anyway. An explicit reader states which forms count.

Accepting text is a deliberate widening. A reply with code "0" plainly says success, and a reply with code "500" plainly says failure. Sending both to onError would end the wait, but it would discard a usable profile in the first case and the server's message to getContractInfo in the second. Since such replies throw today, no caller can be relying on a different result for them.

The two methods keep their different treatment of a non-zero code. In getUserInfo a null code joins the existing branch, since that branch already ends in onError. In getContractInfo I need a separate check before the comparison, because the non-zero branch forwards msg through onMSG. With an unreadable code I do not know whether the server meant a refusal, so presenting its msg as one would be a guess; onError is the honest answer. The way a missing msg turns into the text null is a separate matter, and I leave it alone.

For the decoding I put a try around the single library call in each method and nothing else. Wrapping the whole handler body would be shorter, but it would also catch exceptions thrown by the caller's own onSuccess, and the caller would then get onError after already getting onSuccess. I catch RuntimeException rather than only the library's JSONException, because a mismatched field can probably surface as a number format or cast error too. With one call inside the try, that breadth hides nothing else.

Two inputs show the difference. Take {"code":"0","data":{}} in getUserInfo: today the cast throws on the String and the callback stays silent; afterwards the reader gives 0, the object decodes to a model with its fields unset, and onSuccess receives it. Take {"code":0,"data":{}} in getContractInfo: today code is 0, parseArray rejects the object, and the exception escapes; afterwards the exception is caught and the caller gets onError. A reply of {"msg":"closed"} throws on unboxing in either method today and ends in onError in both afterwards.

The comments need a little care. The file header describes the checks the two methods share, so it should also say where unreadable replies go. The remark in getUserInfo about a non-zero code being folded into onError must now cover the unreadable one too. The note about the empty array stays true and gains a sentence on a null first entry. The remark that the fields of the profile are not checked also stays true, because I only look at whether there is a model at all.

A test should feed replies through each method and count callback calls, expecting exactly one each time. The cases worth pinning are a missing code, code as "0", as "500" and as "abc", data of the wrong shape, data that decodes to null, and an array starting with null. Integer codes of zero and non-zero should be there as well, to hold the present results still. One more case should have onSuccess itself throw, and check that onError is not called afterwards.

@@ -4,7 +4,8 @@
  * result.isSuccessful(), so an HTTP error status goes to onError before the body is read, and then
  * apply the same body, parse, code and data checks. The user lookup takes its id from the static
  * AppConfig.userUUID, so that value has to be set before getUserInfo runs. The two methods differ
- * in how they report a non-zero code and in what they pass to onSuccess.
+ * in how they report a non-zero code and in what they pass to onSuccess. A reply whose code or data
+ * cannot be read goes to onError in both, so that every reply reaches the callback.
  */
 package com.lanvinor.app.controller;
 
@@ -22,6 +23,25 @@
 import java.util.List;
 
 public class UserInfoController {
+
+    /**
+     * Reads the code of a reply, given either as an integer or as the text of one. Returns null if
+     * it is missing or is anything else, so that no odd value can be taken for the success code 0.
+     */
+    private static Integer readCode(JSONObject reply) {
+        Object code = reply.get("code");
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.valueOf(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Loads the profile for AppConfig.userUUID, which fills the {uuid} path segment, and delivers
@@ -48,10 +68,10 @@
                             callback.onError();
                             return;
                         }
-                        int code = (Integer) jsonObject.get("code");
-                        if (code != 0) {
-                            // A non-zero code is folded into onError here, so this caller never
-                            // sees the server's msg, unlike in getContractInfo.
+                        Integer code = readCode(jsonObject);
+                        if (code == null || code != 0) {
+                            // An unreadable or non-zero code is folded into onError here, so this
+                            // caller never sees the server's msg, unlike in getContractInfo.
                             callback.onError();
                             return;
                         }
@@ -63,9 +83,19 @@
                         }
 
                         // The data object is decoded straight into the model with no further check
-                        // on its fields.
-                        UserInfoResponseModel userModels = JSONObject.parseObject(data,
-                                UserInfoResponseModel.class);
+                        // on its fields. Only the decoding sits in the try, so an exception from
+                        // the caller's own onSuccess is not mistaken for a bad reply.
+                        UserInfoResponseModel userModels;
+                        try {
+                            userModels = JSONObject.parseObject(data, UserInfoResponseModel.class);
+                        } catch (RuntimeException e) {
+                            callback.onError();
+                            return;
+                        }
+                        if (userModels == null) {
+                            callback.onError();
+                            return;
+                        }
                         callback.onSuccess(userModels);
                     }
                 }).setOnException(new OnCallback<IOException>() {
@@ -101,7 +131,11 @@
                             callback.onError();
                             return;
                         }
-                        int code = (Integer) jsonObject.get("code");
+                        Integer code = readCode(jsonObject);
+                        if (code == null) {
+                            callback.onError();
+                            return;
+                        }
                         if (code != 0) {
                             // The server message is forwarded, and a missing msg becomes the text
                             // null through the concatenation.
@@ -114,10 +148,17 @@
                             return;
                         }
 
-                        List<ContractInfoModel> contractInfoModels = JSONObject.parseArray(data, ContractInfoModel.class);
+                        List<ContractInfoModel> contractInfoModels;
+                        try {
+                            contractInfoModels = JSONObject.parseArray(data, ContractInfoModel.class);
+                        } catch (RuntimeException e) {
+                            callback.onError();
+                            return;
+                        }
                         // An empty array counts as an error, which also ensures that get(0) below
-                        // has an element to return.
-                        if (contractInfoModels == null || contractInfoModels.size() == 0) {
+                        // has an element to return. A null first entry is no contact either.
+                        if (contractInfoModels == null || contractInfoModels.size() == 0
+                                || contractInfoModels.get(0) == null) {
                             callback.onError();
                             return;
                         }
